Picking a model, effort or access-mode command from completion does nothing while the composer holds other prompt text, so users must empty the prompt to reach the selector. Picking one should open the selector and keep the remaining text. Commands that are merely typed should behave as today.

When a completion item is accepted, acceptCompletionItem calls consume with allowEndOfInput = true and the item's insertText as requestedCommand. Inside consume, a token that resolves to a selectorTarget is skipped as soon as rawRemainder is not blank. That rule makes sense for text that only happens to contain a selector command, but it also rejects a command the user has just chosen from the list. The selector stays closed, and the user has to clear the prompt before changing the model.

The information needed to tell the two cases apart is already there, because requestedCommand carries the explicit choice. I let the stand-alone rule give way only when token equals requestedCommand. Dropping the rule entirely would be simpler, but then a prompt that merely mentions such a command could open a selector and lose that word. Testing only that requestedCommand is not null would be too loose as well, since a different selector command elsewhere in the prompt could then qualify when it comes up as a candidate.

Take the prompt "Refactor the parser /model" with "/model" accepted from completion. Today rawRemainder is the text without the token, it is not blank, and the loop continues without opening anything. With the change the selector opens, and the composer is left with rawRemainder, so "Refactor the parser" survives. The same prompt in a pass where requestedCommand is null still hits continue. A lone "/model" has a blank remainder, so it opens the selector and clears the composer to an empty string, exactly as before.

The order of steps matters: the text must change only after openComposerSelector succeeds, so a selector that cannot open still leaves the prompt intact. One visible consequence is that accepting such an item inside a longer prompt can now return true where this branch used to pass it over. The completion code probably treats that as handled, which should be checked. Tests should pin down the accepted command with surrounding text, the typed command with surrounding text, the lone command, and a selector that fails to open.

@@ -73,6 +73,8 @@
         item.insertText != "/play") {
       return false
     }
+    // Naming the accepted command marks it as an explicit choice, so a selector command can be
+    // picked in the middle of a longer prompt without losing the rest of it.
     return consume(allowEndOfInput = true, requestedCommand = item.insertText)
   }
 
@@ -133,11 +135,14 @@
 
       val selectorTarget = composerSelectorCommand(currentMetadata, token)
       if (selectorTarget != null) {
-        // A selector command must stand alone, and if the selector fails to open the text stays
-        // unchanged and the next candidate is tried.
-        if (rawRemainder.isNotBlank()) continue
+        // A selector command that was merely typed must stand alone, because the prompt may only
+        // mention it. One that was explicitly requested may have other text around it, and that
+        // text is kept.
+        val hasOtherText = rawRemainder.isNotBlank()
+        if (hasOtherText && token != requestedCommand) continue
+        // If the selector fails to open, the text stays unchanged and the next candidate is tried.
         if (!openComposerSelector(selectorTarget)) continue
-        setTextWithoutConsumption("")
+        setTextWithoutConsumption(if (hasOtherText) rawRemainder else "")
         return true
       }
 
